The OAID is the only stored identifier without a way to be written back. getOaid reads it from storage under "oaid", just as the trace id and device token are read under "tid" and "adiu". But only those two have setters that persist the value. A host that obtains an OAID can only assign the public field. That value lasts for the current process. After a restart the getter finds nothing stored and reports an empty OAID. The host should be able to set the OAID the same way as the other two identifiers, with the same rules for empty and repeated values.

Today the class treats three identifiers as stored values. getTraceId, getDeviceToken and getOaid each check whether their field is empty. Once service is non-null, each reads a key through A_2.h().e and passes the result through d_2.a. Only two of them can be written back. setTraceId and setDeviceToken ignore empty input and a value equal to the current field. With a service set, they store d_2.b(value) under their key, call A_2.h().i(), swallow any failure and then update the field. Nothing like that exists for "oaid". The key that getOaid reads is never written from here, so the read side has no matching write side.

The public oaid field can be assigned directly, and within one process that works. Once the field is non-empty, getOaid returns it without touching storage. The gap appears in the next process, where the field starts as "". Take a host that, with a service set, does DeviceInfo.oaid = "abc". In that run getOaid returns "abc". After a restart the field is "" again, so getOaid reads "oaid" from storage. Nothing was ever stored under that key, so the read probably gives an empty result. Code that puts getOaid into a common request map then sends an empty oaid. With the new setter, setOaid("abc") stores d_2.b("abc") under "oaid" and commits. The next process's getOaid reads that back through d_2.a. If d_2.a undoes d_2.b, as the trace id round trip already assumes, it returns "abc".

I want the new setter to behave exactly like the two that exist, so that a host can treat the three identifiers alike. It ignores null or empty input. It ignores a value equal to the current field. It persists only while service is non-null, and it updates the field even when persisting throws. Any stricter or looser rule for the OAID alone would surprise callers who already know setTraceId.

The three setters would then contain the same seven-line block: the service and TextUtils check, the two storage calls and the empty catch. Rather than paste it a third time, I move it into one private helper. It takes the key and the value and does the check, the store, the commit and the swallow. setTraceId and setDeviceToken call it with "tid" and "adiu", and setOaid with "oaid". Their behaviour does not change: same key, same encoding through d_2.b, same call to A_2.h().i(), same swallowed exception, and the field assignment still follows. The comment above setTraceId's checks still describes what happens, since the helper does those steps. The javadoc on setDeviceToken, which says it follows setTraceId's steps, stays true as well.

I considered making the oaid field private behind the setter, or adding a write step inside getOaid. Neither fits. Other parts of the program read fields like buildNumber directly, and hosts may already assign oaid. Narrowing its visibility would break them, so direct assignment must keep working exactly as now. The field gets a comment saying that assignment is not persisted and pointing to setOaid. Writing inside the getter would also be wrong. Getters here only fill fields lazily, and a getter that commits to storage would be a new kind of side effect.

buildHeader stays out of this. It writes device token and trace id into the header table but no OAID. Adding one would change the table layout a server reads, and the task is only about keeping the OAID across restarts. The header comment at the top of the class currently mentions only "tid" and "adiu" as stored keys. I widen it to name "oaid" too and to say that each stored identifier has a setter. I also add a short comment in getOaid saying that the setter writes the key read there.

There are edge cases to keep in mind, all inherited from the existing setters. If the host calls setOaid before service is set, the field is updated but nothing is stored. A later call with the same value is then ignored by the equality check, so it is never persisted. setTraceId has the same quirk, and fixing it for one setter alone would make them inconsistent. Calling setOaid with "" or null does nothing, so a stored OAID cannot be cleared this way, matching the others. A failure in A_2.h() is swallowed and the in-memory value still changes.

Callers notice only one difference: a new public static method setOaid(String) exists. getOaid, the field, the other getters and buildHeader return what they return today for the same inputs.

A test should pin down the round trip. With a fake storage behind A_2.h() and a service set, setOaid("abc") should store d_2.b("abc") under "oaid" and call i(). After the field is reset to "", getOaid should return d_2.a of that stored value. Other tests should cover setOaid("") and setOaid(null), which leave storage and the field alone, and a repeated call, which stores only once. One more should check that with service null the field changes but storage is untouched. Running the existing trace id and device token tests against the helper-based setters would confirm that "tid" and "adiu" are still written the same way.

@@ -2,8 +2,9 @@
  * Holds process-wide product and device identity in volatile static fields and builds a
  * FlatBuffers header table from them. Most getters fill an empty field lazily, but only once
  * service is non-null; before that they return the field's value or "" without reading anything.
- * Trace id and device token are read from storage reached through A_2.h() under the keys "tid" and
- * "adiu". Values pass through d_2.a when read and d_2.b when written. buildHeader needs productId
+ * Trace id, device token and OAID are read from storage reached through A_2.h() under the keys
+ * "tid", "adiu" and "oaid", and each has a setter that writes it back. Values pass through d_2.a
+ * when read and d_2.b when written. buildHeader needs productId
  * and productVersion set first, and it calls the getters, so it also triggers their lazy fills.
  * Failed lookups are swallowed and leave empty values.
  */
@@ -37,6 +38,10 @@
     public static volatile String sdkInfo = "";
     public static volatile String traceId = "";
     public static volatile String deviceToken = "";
+    /**
+     * Set it through setOaid so that the value is stored and found again after a restart. A direct
+     * assignment lasts only for the current process.
+     */
     public static volatile String oaid = "";
     public static volatile String appKey = "";
     public static volatile String tag = "";
@@ -213,6 +218,8 @@
 
     public static String getOaid() {
 
+        // Cached like getTraceId. setOaid writes the key read here, so a value set in one process
+        // is found again in the next.
         if (isEmptyString(oaid)) {
             if (service != null) {
                 String token = "";
@@ -364,39 +371,60 @@
             return;
         }
 
-        if (service != null && !TextUtils.isEmpty(traceId)) {
+        persistValue("tid", traceId);
+
+        DeviceInfo.traceId = traceId;
+    }
+
+    /**
+     * Follows the same steps as setTraceId, using the key "adiu".
+     */
+    public static void setDeviceToken(String deviceToken) {
+
+        if (isEmptyString(deviceToken)) {
+            return;
+        }
+
+        if (deviceToken.equals(DeviceInfo.deviceToken)) {
+            return;
+        }
+
+        persistValue("adiu", deviceToken);
+
+        DeviceInfo.deviceToken = deviceToken;
+    }
+
+    /**
+     * Follows the same steps as setTraceId, using the key "oaid", so that getOaid finds the value
+     * again in a later process.
+     */
+    public static void setOaid(String oaid) {
+
+        if (isEmptyString(oaid)) {
+            return;
+        }
+
+        if (oaid.equals(DeviceInfo.oaid)) {
+            return;
+        }
+
+        persistValue("oaid", oaid);
+
+        DeviceInfo.oaid = oaid;
+    }
+
+    /**
+     * With a service and non-empty input, stores d_2.b(value) under key and calls A_2.h().i().
+     * A failure there is swallowed.
+     */
+    private static void persistValue(String key, String value) {
+        if (service != null && !TextUtils.isEmpty(value)) {
             try {
-                A_2.h().h("tid", d_2.b(traceId));
+                A_2.h().h(key, d_2.b(value));
                 A_2.h().i();
             } catch (Exception ignored) {
             }
         }
-
-        DeviceInfo.traceId = traceId;
-    }
-
-    /**
-     * Follows the same steps as setTraceId, using the key "adiu".
-     */
-    public static void setDeviceToken(String deviceToken) {
-
-        if (isEmptyString(deviceToken)) {
-            return;
-        }
-
-        if (deviceToken.equals(DeviceInfo.deviceToken)) {
-            return;
-        }
-
-        if (service != null && !TextUtils.isEmpty(deviceToken)) {
-            try {
-                A_2.h().h("adiu", d_2.b(deviceToken));
-                A_2.h().i();
-            } catch (Exception ignored) {
-            }
-        }
-
-        DeviceInfo.deviceToken = deviceToken;
     }
 
     /**
